The way the app finds out which of its activities is on screen is unreliable. It asks the ActivityManager for the running tasks. That API is deprecated and, on current Android versions, only partly reflects what is going on. If the list comes back empty, the call throws. The app should instead know for itself which of its own activities was last resumed and report that fully qualified name. The task lookup should only be used when nothing has been recorded yet. Callers should keep getting the same kind of answer without depending on that deprecated call.

Today getNowRunActivity has a single source of truth. It calls manager.getRunningTasks(1), takes element 0, and returns topActivity.getClassName(). The manager is fetched in onCreate and stored statically so that the method can be called without an instance. The comment already warns about two failures: a NullPointerException before onCreate, and an IndexOutOfBoundsException when the list is empty. There is also a quieter problem. getRunningTasks has been deprecated since Lollipop and, from that version on, only reports the caller's own tasks. So the answer depends on how the platform chooses to summarise tasks, not on what the app itself knows.

The application object is in a better position to know. Every activity in the process goes through the Application's lifecycle callbacks. If onActivityResumed records the activity's class name, the application knows exactly which activity last came to the front. No system call is needed, and an empty list can no longer cause trouble. Since the app already registers all its feature activities in onCreate, it is natural to hook the lifecycle there too.

I considered keeping getRunningTasks as the primary source and only wrapping the empty-list case. That would still rest on a deprecated API whose answer is coarser than what the app can observe directly. I also considered storing the Activity instance itself. Holding a strong static reference to an activity leaks it once the activity is destroyed. The only thing the method has to return is the fully qualified name, so I store a String, which is cheap and safe to keep around.

The recorded name goes into a static volatile field. The callbacks run on the main thread, but getNowRunActivity is static and public, so it may be called from a worker thread. Volatile makes the latest write visible there. The method reads the field once into a local, so a concurrent clear cannot make it return null after the check.

The tricky part is when to forget the name. Clearing it in onActivityPaused would open a gap during every transition: A pauses before B resumes, so a call in between would drop to the fallback. Clearing it on destroy fits better. The name stays valid while the activity is merely in the background, which roughly matches what getRunningTasks reports for the app's own task. It is cleared only when the activity that last resumed goes away for good. The check compares class names, so one edge case remains. Suppose two instances of the same class exist and the older one is destroyed while the newer one is resumed. The field is then cleared, and the method falls back to getRunningTasks until the next resume. I accept that, because the fallback still gives an answer.

The fallback stays exactly as it is: getRunningTasks(1).get(0).topActivity.getClassName(). Before any activity has resumed, for example when the method is called during process start, behaviour is unchanged. That includes the NullPointerException if onCreate has not run, since resumedActivityName is also null then. The comments on the class, on manager and inside getNowRunActivity need updating so that they describe the recorded name first and the task lookup second. The new imports are Activity, Application and Bundle, which the callback signatures need.

Two examples. The user is on KeFuActivity and some code asks for the current activity. Today it gets com.valrobex.scanner.activity.KeFuActivity from the task list. With the new lines, onActivityResumed has stored the same string, and the method returns com.valrobex.scanner.activity.KeFuActivity without touching the ActivityManager. In the second case, getRunningTasks returns an empty list after the user has already resumed TranslateActivity. Today the method throws IndexOutOfBoundsException at get(0). With the new lines it returns com.cx.translate.activity.TranslateActivity.

Nothing else in the program needs to change. The method keeps its name, static modifier and return type. The call that MainActivity makes on MyApplication goes to clearMoreImagePathList, which is unrelated to this and stays untouched. The registration of ClassConstant entries, the user refresh and the SearchProblemModule initialisation keep their order. The callbacks are registered right after manager is assigned and before any of them.

A test should pin down the following. After an activity is resumed, getNowRunActivity returns that activity's class name even if the ActivityManager would report something else. Resuming a second activity replaces the name. Destroying the last-resumed activity makes the method fall back to the task lookup. Destroying a different activity, one that is not the recorded one, leaves the recorded name in place.

@@ -1,12 +1,16 @@
 /*
- * At process start, stores the ActivityManager used by getNowRunActivity and fills
- * ClassConstant.INSTANCE with the activity classes of the feature modules. It then refreshes the
+ * At process start, stores the ActivityManager used by getNowRunActivity, starts recording which
+ * activity was last resumed, and fills ClassConstant.INSTANCE with the activity classes of the
+ * feature modules. It then refreshes the
  * logged-in user's data and initialises the search problem module. Code that reads ClassConstant,
  * and getNowRunActivity, depend on onCreate having run first.
  */
 package com.valrobex.scanner;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.ocr.ui.camera.MCameraActivity;
 import com.cx.conversion.activity.FileScannerActivity;
@@ -36,10 +40,18 @@
 public class MyApplication extends BaseApplication {
 
     /**
-     * Static so that getNowRunActivity works without an instance. It stays null until onCreate,
-     * and a call before then throws NullPointerException.
+     * Static so that getNowRunActivity works without an instance. It is only consulted when no
+     * resumed activity has been recorded. It stays null until onCreate, and a call before then
+     * throws NullPointerException.
      */
     private static ActivityManager manager = null;
+
+    /**
+     * Fully qualified name of the activity last resumed in this process, recorded by the lifecycle
+     * callbacks registered in onCreate. Null until the first activity resumes and again after that
+     * activity is destroyed. Volatile because getNowRunActivity may be called off the main thread.
+     */
+    private static volatile String resumedActivityName = null;
 
     @Override
     public void onCreate() {
@@ -47,6 +59,41 @@
         // below.
         super.onCreate();
         manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        // Records the resumed activity so getNowRunActivity does not have to rely on the deprecated
+        // getRunningTasks, which only reports this app's own tasks on newer platform versions.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivityName = activity.getClass().getName();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity.getClass().getName().equals(resumedActivityName)) {
+                    resumedActivityName = null;
+                }
+            }
+        });
 
         // Each setter stores a Class object, not an instance, so no activity is created here.
         ClassConstant.INSTANCE.setWordDiscernActivity(WordDiscernActivity.class);
@@ -76,9 +123,14 @@
      * 获取当前Activity 全名（包）
      */
     public static String getNowRunActivity(){
-        // getRunningTasks(1) asks for at most the top task, and get(0) throws
-        // IndexOutOfBoundsException if the list comes back empty. The result is a fully qualified
-        // name such as com.valrobex.scanner.activity.KeFuActivity.
+        // The activity recorded by the lifecycle callbacks comes first. The result is a fully
+        // qualified name such as com.valrobex.scanner.activity.KeFuActivity.
+        String resumed = resumedActivityName;
+        if (resumed != null) {
+            return resumed;
+        }
+        // Fallback when nothing is recorded: getRunningTasks(1) asks for at most the top task, and
+        // get(0) throws IndexOutOfBoundsException if the list comes back empty.
         return manager.getRunningTasks(1).get(0).topActivity.getClassName();
     }
 
